On the screen for editing a single profile field, the length limit only shows up after the user presses save: a text of 13 characters can be typed in full and is then refused with a toast. The refusal for a rent also uses the text meant for names, which does not fit a number. While typing, the user should see as soon as the text is too long, and by how much, and the warning should go away once it fits. An overlong rent should be described as a rent, both while typing and on save. What is accepted and returned must stay the same.

The length rule lives in one place today, inside commitSaveClick. It reads the text, accepts it when it is empty or has at most 12 characters, and otherwise shows a toast built from R.string.tips_name_count and leaves the screen open. Nothing looks at the text before that moment, so the user types blind and learns about the limit only by failing.

The second weakness is the wording. The refusal has a single text for every mode, and its resource name says it is about the count of a name. The rent branch switches the input to digits, so someone who types a number too long is answered with a remark that is probably about names. The title and hint already differ by mode, and this message is where that distinction is lost.

I want the check to run on each change of the text, and a TextWatcher on inputEdit is the natural hook for that. Only afterTextChanged has work to do, since the length of the finished text is all that matters. The other two callbacks stay empty because the interface demands them.

For the display I use setError on the input itself. It needs no new view and therefore no layout change, it sits next to the text it speaks about, and it can be cleared with null. The tip view looks like a candidate, but setup hides it for the rent and also whenever no description is passed, so a warning there would have to fight with those rules. Repeating the toast on each keystroke would be worse still, because toasts queue up and outlive the problem they describe.

Another option is an InputFilter that stops input at 12 characters. I decide against it because it cuts text silently: a pasted company name of 20 characters would lose its end and could be saved like that without the user noticing. Letting the text run over and saying so keeps the decision with the user, and it keeps the refusal on save meaningful.

The live message carries the count as well as the rule. With 15 characters it ends in (15/12), and after one deletion in (14/12), so the user knows how much has to go. The toast on save stays without the count. For names and companies it is exactly the text used now, which leaves the resource untouched and limits the visible difference to the rent.

Take a rent of 1234567890123, which is 13 digits. Under the present code nothing happens while it is typed, and save shows the tips_name_count text. Under the new code the thirteenth digit brings up 租金最多输入12位数字 (13/12) at the input, and save shows 租金最多输入12位数字 as a toast. Deleting the last digit leaves 12, the warning disappears, and save returns 123456789012 under the "value" extra with 9 as the result code, which is what that input gives today.

The bound now has two readers, so it becomes the constant MAX_LENGTH, and both the live check and the save check compare against it. One warns when the length is greater than MAX_LENGTH and the other accepts when it is less than or equal, so they cannot disagree about 12 or 13. The separate test for empty text in the save condition becomes redundant, since an empty string has length 0 and passes the comparison anyway. Empty input is still returned, in every mode. The number 9 gets a name for the same reason: both setup and the choice of message now depend on it.

The watcher is attached during setup, after the check that rejects a mode of 0 or below. In that rejected case setup returns early, so there is no live warning, but save behaves as it does now and falls back to the shared text. Attaching it before the description is applied is harmless, because a description only goes into the hint and a hint is not a text change. If the system recreates the screen and puts an overlong text back afterwards, that counts as a change and the warning should come back with it.

Some input methods write their composing letters into the field before they are converted. A long run of such letters can pass 12 for a moment and show the warning, which then clears when the shorter converted text replaces them. I accept this, because the warning blocks nothing and the save check only looks at the text present when the user presses the button. Characters are counted with length() in both places, so an emoji that takes two units counts as two, exactly as the save check counts it already.

BasicInfoActivity starts this screen with an explicit intent, and a profile test walks from there into it. Neither should need to change: the extras that are read, the result code and the returned extra are all the same, and every text accepted today is still accepted. The rent wording sits in the code as a literal, in the same way as the existing toast for an illegal mode. That keeps the work in this class, at the price of one more text that is not in the resources.

A test should pin the boundary from both sides: 12 characters leave getError() null, 13 set it, and going back to 12 clears it again. It should repeat the 13 case for mode 9 and for mode 8, to show that the rent has its own text while the company keeps the shared one. It should also confirm that saving 13 characters does not finish the screen, and that saving 12 characters or none still returns the text with the mode as result code.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 @ContentView(R.layout.activity_update_filed)
 public class UpdateFiledActivity extends BaseActivity {
 
+    /**
+     * Longest text, in characters, that is returned to the caller. Applies to every mode.
+     */
+    private static final int MAX_LENGTH = 12;
+
+    /**
+     * The mode in which the rent is edited.
+     */
+    private static final int MODE_RENT = 9;
+
     @ViewInject(R.id.et_desc)
     private EditText inputEdit;
 
@@ -38,6 +50,25 @@
      * Stays 0 unless the intent supplies a value; a value of 0 or below stops setup.
      */
     private int mode = 0;
+
+    /**
+     * Checks the length on every change of the text, so the user learns of the limit before saving.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLengthState(s.length());
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,13 +94,16 @@
                 titleView.setText(R.string.update_input_company);
                 inputEdit.setHint(R.string.update_input_company);
                 inputEdit.setHint(R.string.update_input_company);
-            } else if (mode == 9) {
+            } else if (mode == MODE_RENT) {
                 tipView.setVisibility(View.GONE);
                 titleView.setText(R.string.update_input_new_rent_money);
                 // Only the rent field limits input to digits.
                 inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputEdit.setHint(R.string.update_input_new_rent_money);
             }
+
+            // Not reached for a rejected mode, where only the check on save applies.
+            inputEdit.addTextChangedListener(lengthWatcher);
 
             // A passed description replaces the hint set above; without one, the tip view is
             // hidden even in mode 7.
@@ -96,9 +130,9 @@
         String message = inputEdit.getText().toString();
 
         Intent intent = new Intent();
-        // Empty text or text of up to 12 characters is accepted in every mode, rent included: 12
-        // characters are returned, while 13 keep the screen open with a toast.
-        if (TextUtils.isEmpty(message) || message.length() <= 12) {
+        // Empty text or text of up to MAX_LENGTH characters is accepted in every mode, rent
+        // included; anything longer keeps the screen open with a toast.
+        if (message.length() <= MAX_LENGTH) {
             intent.putExtra("value", message);
             // The mode is the result code, for example 8 for a company edit.
             setResult(mode, intent);
@@ -106,8 +140,30 @@
             UpdateFiledActivity.this.finish();
 
         } else {
-            ToastUtils.showShort(getString(R.string.tips_name_count));
+            ToastUtils.showShort(getLimitTips());
         }
     }
 
+    /**
+     * Marks the input while its text is over the limit, together with the count it has reached,
+     * and clears the mark as soon as the text fits again.
+     */
+    private void showLengthState(int length) {
+        if (length > MAX_LENGTH) {
+            inputEdit.setError(getLimitTips() + " (" + length + "/" + MAX_LENGTH + ")");
+        } else {
+            inputEdit.setError(null);
+        }
+    }
+
+    /**
+     * The rent has its own text; every other mode uses the shared one for names.
+     */
+    private String getLimitTips() {
+        if (mode == MODE_RENT) {
+            return "租金最多输入" + MAX_LENGTH + "位数字";
+        }
+        return getString(R.string.tips_name_count);
+    }
+
 }
